The day settings page only partly refreshes itself from the wizard data. The placebo row is shown or hidden only when the page becomes visible after its view already exists. If the view is created while the page is already showing, a ring or patch user can still see the placebo switch. The start date picker and the placebo switch are filled only once, when the view is built, so later refreshes leave them showing old values. Every time the page is built or shown, all of its controls should reflect the stored data.

The page has two entry points that fill its controls, and they do different amounts of work. onCreateView reads the data from the OnboardingWizard host and works out the schedule with PillSchedule.fromId. It sets the date picker from the stored start date, or from today when getStartDate is zero or less, and checks the placebo switch from isTakePlacebo. It then calls bindSpinners. setUserVisibleHint re-reads the data when the page turns visible and calls bindSpinners. Only there does it set the visibility of placebo_holder, and only when getView is not null.

That split causes the first problem. The placebo row is hidden for anything but PILL only in the visible-hint path, and that path does nothing while there is no view. If setUserVisibleHint(true) arrives before onCreateView, the view is created afterwards and no visibility is ever applied to placebo_holder. A restored pager showing this page could hit that order, and so could a pager that marks the current page visible before inflating it. The row then keeps whatever the layout declares, probably visible. Take a stored method that maps to RING. Today that sequence shows the placebo switch next to the ring settings, and flipping it writes setTakePlacebo into data for a method that has no placebo days.

The second problem is the reverse gap. The visible-hint path re-fetches data from the activity, so the day controls follow the current object and method. The date picker and the placebo switch are never touched again after onCreateView, though. If the stored start date or placebo flag differs from what was bound at creation, the page shows one thing and holds another. That happens if the host hands out a different object, or if the values are reset between visits. Say the picker was built on a stored 12 March and the data later holds no start date. The picker still reads 12 March, so the user thinks a date is set when it is not.

I want one routine that fills every control from data, and both entry points should call it. I will name it bindPage. It sets the picker date by the same rule as today, sets the switch from isTakePlacebo, calls bindSpinners with the schedule, and sets placebo_holder to VISIBLE for PILL and GONE otherwise. onCreateView keeps only the wiring: it fetches data, finds the picker and attaches dateSetListener, finds the switch and attaches its change listener, then calls bindPage and returns the view. setUserVisibleHint still re-reads data from the activity when it has one, but it calls bindPage only when getView is not null. It does nothing when the view is null, because onCreateView will bind the page itself.

The existing code suggests two other ways out. One is to copy the placebo_holder block into onCreateView. That fixes the visibility, but it leaves the picker and switch stale, and it keeps two hand-maintained copies of the rules that have already drifted apart. The other is to move all the work into setUserVisibleHint. That fails in the exact case that causes the bug, because the hint can come before any view exists. A single binding routine avoids both problems, and it needs no new imports.

Calling the binding routine after the listeners are attached brings a side effect I have to handle. Today the picker gets its date before setOnDateSetListener, so nothing fires. With bindPage running after the wiring, and again on every visible hint, setDate might call back into dateSetListener if the picker reports programmatic changes. The picker probably does that, though it still has to be checked. That would store the same date again and, for a future start date, show the start_date_in_future toast each time the page appears. To prevent that I will add a boolean field, binding, that bindPage sets around its work in a try/finally. The date listener returns early while it is set, right after its log line. The finally block matters: if anything inside bindSpinners throws, the flag must not stay set, or later picks would be dropped silently.

I will not guard the placebo switch the same way. setChecked with a listener attached does fire onCheckedChanged, but that writes back the value just read from isTakePlacebo, so the data does not change. The spinners are also outside the flag's reach. setSelection(position, false) lets onItemSelected arrive later, after layout, when binding is already false. That callback stores the value the spinner shows, which is the behaviour today, so I leave it alone.

Null handling keeps the old results. bindPage works out the schedule only when data is not null. Without data it skips the picker and switch, and it passes null to bindSpinners, which returns at once. It still sets placebo_holder to GONE, because a null schedule is not PILL. That is what the visible-hint path did before when data was null but a view existed. When fromId gives null for a stored method, bindSpinners also returns early and the row is hidden, as it was before. The picker is set only when startDatePicker is not null, and the switch only when findViewById finds R.id.placebo, matching the existing null checks.

Some comments become false and need fixing. The header comment says onCreateView builds the date picker and switch from stored values and that the visible hint repeats the spinner binding. It will instead say that onCreateView wires listeners and bindPage fills every control, and that the visible hint repeats that once a view exists. The javadoc of bindSpinners gives setUserVisibleHint before the view exists as a reason for its early return. That case no longer reaches it, so the reasons become missing data or fromId giving null for the stored method. The javadoc of setUserVisibleHint should say it rebinds the whole page and skips the work before onCreateView. The dateSetListener javadoc should mention that dates set by bindPage are ignored. The comment on the switch changes too: it now only writes toggles back, and bindPage sets its checked state.

A caller sees almost no difference. OnboardingWizard still adds DaysPage.newInstance() to its pager under "page2". No public or protected signature changes. onItemSelected, the fixed-text branch that writes the first option for other schedules, and the way the toast decides a date is in the future all stay as they are. The only differences a user can notice are the intended ones: the placebo row is correct from the first frame, the picker and switch match the data on every visit, and the future-date toast appears only when the user actually picks a date.

Here are two concrete runs. In the first, the method maps to RING, the visible hint arrives first and onCreateView follows. Today placebo_holder stays as inflated. With bindPage called at the end of onCreateView it becomes GONE. In the second, the method maps to PILL and the stored start date is a day ahead of today, and the user leaves the page and comes back. Today the toast shows only on a real pick, and the picker keeps the date bound at creation. After the change the picker is reset to the stored date on each return, and the binding flag keeps that reset from producing a toast.

A test should pin this down in a fragment harness. It should mark the page visible before the view exists with a RING method and assert that placebo_holder is GONE once the view is created. It should change the stored placebo flag and start date, fire setUserVisibleHint(true), and assert that the switch and picker show the new values. It should check that no start_date_in_future toast is shown during binding with a future stored date, while a user pick of tomorrow still shows it. Finally, it should check that a PATCH method still writes the first active and break options into data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the start date, the active and break day counts and the placebo option for
  * the chosen method, and writes each choice straight into the wizard data taken from the
- * OnboardingWizard host. onCreateView builds the date picker and placebo switch from stored
- * values, then bindSpinners fills the day controls for the method. setUserVisibleHint repeats that
- * binding each time the page becomes visible, so the controls follow whatever method is stored at
- * that moment. Spinner picks come back through onItemSelected, which this page registers for both
+ * OnboardingWizard host. onCreateView wires the listeners, then bindPage fills every control from
+ * the stored values: the date picker, the placebo switch and row, and (through bindSpinners) the
+ * day controls for the method. setUserVisibleHint repeats that binding each time the page becomes
+ * visible once its view exists, so all controls follow whatever is stored at that moment. Spinner
+ * picks come back through onItemSelected, which this page registers for both
  * spinners.
  */
 package ui.wizard;
@@ -46,14 +47,23 @@
     private DatePicker startDatePicker;
 
     /**
+     * True while bindPage fills the controls from data, so the date listener can tell a date set
+     * by the page itself from one the user picks.
+     */
+    private boolean binding;
+
+    /**
      * Stores whatever date is picked, even a future one; a future date only adds a short warning
-     * toast.
+     * toast. Dates set by bindPage are ignored, as they already come from data.
      */
     private DatePicker.DateSetListener dateSetListener = new DatePicker.DateSetListener() {
         @Override
         public void onDateChanged(final DatePicker picker, final int startYear,
                                   final int startMonth, final int startDay) {
             Logger.d("startListener changed");
+            if (binding) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             DateUtils.clearTime(calendar);
 
@@ -99,8 +109,8 @@
     }
     /**
      * Fills the title and the active and break day controls for a schedule. It returns at once
-     * when the schedule or view is null, as happens when setUserVisibleHint runs before the view
-     * exists or before data is set.
+     * when the schedule or view is null, as happens when no data is set yet or PillSchedule.fromId
+     * gives null for the stored method.
      */
     private void bindSpinners (View view, PillSchedule schedule) {
 
@@ -179,34 +189,15 @@
 
         // Requires the host to be an OnboardingWizard, or the cast throws.
         data = ((OnboardingWizard) getActivity()).getPillWizardData();
-        PillSchedule pillType = PillSchedule.fromId(data.getMethod());
-
-        int year;
-        int month;
-        int day;
-
-        // A start date of zero or less means none is stored yet, so the picker opens on today.
-        if (data.getStartDate() <= 0) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = data.getStartYear();
-            month = data.getStartMonth();
-            day = data.getStartDay();
-        }
 
         startDatePicker = view.findViewById(R.id.start_date);
         if (startDatePicker != null) {
-            startDatePicker.setDate(year, month, day);
             startDatePicker.setOnDateSetListener(dateSetListener);
         }
 
-        // The switch starts from the stored flag and writes each toggle straight back.
+        // The switch writes each toggle straight back; bindPage sets it from the stored flag.
         final SwitchCompat placebo = view.findViewById(R.id.placebo);
         if (placebo != null) {
-            placebo.setChecked(data.isTakePlacebo());
             placebo.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,9 +206,62 @@
             });
         }
 
-        bindSpinners(view, pillType);
+        bindPage(view);
 
         return view;
+    }
+
+    /**
+     * Fills every control of the page from data: the start date, the placebo switch, the title
+     * and day controls, and the placebo row, which is shown only for PILL. Without data only the
+     * placebo row is set, to hidden.
+     */
+    private void bindPage(View view) {
+        PillSchedule pillType = null;
+
+        binding = true;
+        try {
+            if (data != null) {
+                pillType = PillSchedule.fromId(data.getMethod());
+
+                int year;
+                int month;
+                int day;
+
+                // A start date of zero or less means none is stored yet, so the picker opens on
+                // today.
+                if (data.getStartDate() <= 0) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    year = data.getStartYear();
+                    month = data.getStartMonth();
+                    day = data.getStartDay();
+                }
+
+                if (startDatePicker != null) {
+                    startDatePicker.setDate(year, month, day);
+                }
+
+                SwitchCompat placebo = view.findViewById(R.id.placebo);
+                if (placebo != null) {
+                    placebo.setChecked(data.isTakePlacebo());
+                }
+            }
+
+            bindSpinners(view, pillType);
+        } finally {
+            binding = false;
+        }
+
+        LinearLayout placeboLayout = view.findViewById(R.id.placebo_holder);
+        if (placeboLayout != null) {
+            // The placebo row is shown only for PILL.
+            placeboLayout.setVisibility(pillType == PillSchedule.PILL ?
+                    View.VISIBLE: View.GONE);
+        }
     }
 
     /**
@@ -240,9 +284,9 @@
     }
 
     /**
-     * Rebinds whenever the page becomes visible, re-reading data from the activity so the day
-     * controls and placebo row follow the method now stored. getView is null before onCreateView,
-     * so bindSpinners and the placebo step then do nothing.
+     * Rebinds the whole page whenever it becomes visible, re-reading data from the activity so
+     * every control follows what is now stored. getView is null before onCreateView, which then
+     * binds the page itself, so nothing is done here in that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -255,23 +299,9 @@
                 data = activity.getPillWizardData();
             }
 
-            PillSchedule pillType = null;
-            if (data != null) {
-                pillType = PillSchedule.fromId(data.getMethod());
-            }
-
             View view = getView();
-
-            bindSpinners(view, pillType);
-
-
             if (view != null) {
-                LinearLayout placeboLayout = view.findViewById(R.id.placebo_holder);
-                if (placeboLayout != null) {
-                    // The placebo row is shown only for PILL.
-                    placeboLayout.setVisibility(pillType == PillSchedule.PILL ?
-                            View.VISIBLE: View.GONE);
-                }
+                bindPage(view);
             }
 
         }
